Several tests here parse only one kind of result: mark-as-read, set handle, suggest handle, notifications configuration and logout. They assert that the other branches are null, but they would still pass if the parser always filled the one tested branch and ignored `__typename`. The mark-as-read test also never checks the variables it sends, although the header comment promises that check.

Make these tests prove that `__typename` alone picks the branch, that a result of an unrecognised type sets no branch, and that it stays distinct from a null entry or field. Keep every existing check.

The header comment makes two promises: an operation with arguments has its serialized variables checked first, and the branch read from the response is the one chosen by `__typename`, with the other branches null. Some of the tests keep these promises only partly. I want to close the gap in the tests and leave the operations alone, because nothing here shows that the operations themselves are wrong.

The first gap is in the mark-as-read test. It builds `MarkAchievementsAsReadMutation` with the input values `first_win` and `k2`, and the next statement already parses a response. The serialized request is never looked at. If the mutation dropped its input list or lost the key, the test would still pass, because the response JSON is written by hand and does not depend on what was sent.

The second gap is about how the branch is chosen. In the logout test, the parsed result is a failure, so `onNGPLogoutFailure` is read and `onNGPLogoutSuccess` is asserted null. Consider a parser that fills the failure branch for every object and never fills the success branch. It satisfies both assertions. The null assertion shows that the other branch is empty for this input, but not that `__typename` is the reason.

The same reasoning applies to the set-handle, suggest-handle, notifications and mark-as-read tests. Each has a tested branch that is only ever seen filled. What is missing is an input for which that branch must be empty even though all its data is present.

The obvious way to get such an input is to parse the sibling result, for example a successful logout. I decide against that, because it needs the exact fields that each sibling branch selects, and these tests do not establish them. A guessed payload could fail on a missing field, which would say nothing about branch selection. It would also leave room for a parser that treats one branch as the default for everything it does not recognise.

Instead I reuse the fields of the branch that is already tested and change only `__typename` to a name the operation does not mention. This needs only properties the tests already read, and it isolates the one factor that matters. It is also a realistic case: a server can add a member to a union before the client knows about it, and the client should then see an object with no branch set rather than a wrong branch.

For logout, today's input has `__typename` `NGPLogoutFailure` and `reason` `NOT_LOGGED_IN`, and the test expects that reason on the failure branch. The additional input has the same `reason` under `NGPUnlistedLogoutResult`, and both `onNGPLogoutFailure` and `onNGPLogoutSuccess` must be null. A parser that always fills the failure branch passes the first input and fails the second, which is exactly the difference I am after.

The set-handle case deserves the complete alert, including its title, error code and dismiss action. If I sent a bare object with only `__typename`, a faulty parser might fail on the missing alert instead of wrongly filling `onUPIHandleModerationError`, and the failure would be harder to read. With the whole alert present, the parser has everything it needs to make the mistake, so a null moderation branch means something. All three branches are asserted there, since three are read in that test. The suggest-handle and notifications cases follow the same pattern, with the `quiet_fox` suggestion and the full client and project info respectively.

Mark-as-read returns a list, so it has one more edge case. An item that matches no branch still has fields that nobody reads, and the parser must get past them to reach the next item. I therefore put the unlisted item first and a real `NGPAchievement_AchievementLockedError` with the message `still locked` second. The list must have two items, the first must have no locked branch, and the second must give its message. The different message also makes sure that the second item is not confused with the first, whose message is `locked`.

An unrecognised result must also not be confused with no result. In the mark-as-read list, the existing assertion on `results[0]` covers a JSON null. The unlisted item is a non-null object without a branch, so reading it through `!!` separates the two cases. For `upiSetHandle`, `firebaseConfig` and `ngpLogout`, I add a response in which the field itself is null and assert that the property is null. The unlisted inputs are read with `!!`, so a parser that turned an unknown type into null would fail there. The suggest-handle result is read without `!!`, so it is probably non-null, and I give it no such case.

For the mark-as-read variables I take the text after the `"variables":` key and require both `"first_win"` and `"k2"` in it. I pass an empty string as the value for a missing delimiter. Without it, `substringAfter` returns the whole text when the key is absent, and the check could pass on a request that has no variables at all. This is looser than an exact match, because it does not pin the field names of `NGPAchievement_MarkAsReadInput`. Those names should be checked against the input type before anyone tightens the assertion, and I prefer not to assume that they equal the names on the unlock input. The two values are still enough to catch a dropped list or a dropped key.

The new type names all contain the word Unlisted, so a reader can see that they are invented for the test and will not look for them in the schema. I considered a shared helper that rewrites `__typename` in a given response, but the JSON literals are written out where they are used, and a reader can compare the two inputs directly. The cost is some repeated text, which I accept in a test.

The header comment stays true, but it should also say that results with one parsed branch are parsed again under an unlisted type, so that the next test added here follows the same rule. No existing assertion changes, and no new import is needed, because `assertEquals`, `assertNull` and `assertTrue` are already used and `substringAfter` belongs to the Kotlin standard library.

@@ -4,7 +4,9 @@
  * operation has arguments, the test checks the serialized variables first. It then parses response
  * JSON and reads the branch chosen by __typename, often through nested fragment properties such as
  * playerFields, alertFields and localizedStringFields, and asserts that the other branches are
- * null.
+ * null. Where a test parses only one branch of a result, it parses the same fields again under a
+ * __typename that the operation does not name, and then no branch may be set. That keeps the
+ * choice tied to __typename rather than to the fields that happen to be present.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -63,6 +65,12 @@
   @Test
   fun markAsReadKeepsANullEntryAndReadsTheLockedError() {
     val mutation = MarkAchievementsAsReadMutation(listOf(NGPAchievement_MarkAsReadInput("first_win", "k2")))
+    // Both values of the input are sent. Without a variables key the text is empty and the checks
+    // fail.
+    val variables = request(mutation).substringAfter("\"variables\":", "")
+    assertTrue(variables.contains("\"first_win\""))
+    assertTrue(variables.contains("\"k2\""))
+
     // The first element is JSON null and stays null. The list itself is non-null, so it needs no
     // !!.
     val results = parse(mutation, """{"data":{"ngpAchievement_unlockedMarkAsRead":[null,
@@ -70,6 +78,16 @@
         .dataOrThrow().ngpAchievement_unlockedMarkAsRead
     assertNull(results[0])
     assertEquals("locked", results[1]!!.onNGPAchievement_AchievementLockedError!!.message)
+
+    // An item of an unlisted type is an object without a branch, not a null entry, although it
+    // carries the fields of the locked error. The item after it is still read.
+    val mixed = parse(mutation, """{"data":{"ngpAchievement_unlockedMarkAsRead":[
+      {"__typename":"NGPAchievement_UnlistedResult","achievementName":"first_win","message":"locked"},
+      {"__typename":"NGPAchievement_AchievementLockedError","achievementName":"second_win","message":"still locked"}]}}""")
+        .dataOrThrow().ngpAchievement_unlockedMarkAsRead
+    assertEquals(2, mixed.size)
+    assertNull(mixed[0]!!.onNGPAchievement_AchievementLockedError)
+    assertEquals("still locked", mixed[1]!!.onNGPAchievement_AchievementLockedError!!.message)
   }
 
   @Test
@@ -90,6 +108,19 @@
     assertNull(alert.message)
     assertNull(result.onUPISetHandleSuccess)
     assertNull(result.onUPIHandleUnavailableError)
+
+    // The same alert under an unlisted type is not taken for a moderation error.
+    val unlisted = parse(mutation, """{"data":{"upiSetHandle":{"__typename":"UPIUnlistedResult",
+      "alert":{"__typename":"AlertDialog","title":{"__typename":"NGPLocalizedString","value":"Not allowed"},
+        "message":null,"errorCode":"E42","dismissAction":{"label":{"__typename":"NGPLocalizedString","value":"OK"}},
+        "secondaryAction":null}}}}""").dataOrThrow().upiSetHandle!!
+    assertNull(unlisted.onUPIHandleModerationError)
+    assertNull(unlisted.onUPISetHandleSuccess)
+    assertNull(unlisted.onUPIHandleUnavailableError)
+
+    // A null field has no result object at all, unlike the unlisted type above.
+    val missing = parse(mutation, """{"data":{"upiSetHandle":null}}""").dataOrThrow()
+    assertNull(missing.upiSetHandle)
   }
 
   @Test
@@ -103,6 +134,13 @@
     // nextAvailableAfterMillis reads as an Int, here 5000.
     assertEquals(5000, suggested.onSuggestedHandle!!.nextAvailableAfterMillis)
     assertNull(suggested.onSuggestHandleThottledError)
+
+    // The same suggestion under an unlisted type is not offered as a handle, and it is not taken
+    // for the error either.
+    val unlisted = parse(mutation, """{"data":{"ngpPlayer_suggestHandle":{"__typename":"NGPPlayer_UnlistedResult",
+      "handle":"quiet_fox","nextAvailableAfterMillis":5000}}}""").dataOrThrow().ngpPlayer_suggestHandle
+    assertNull(unlisted.onSuggestedHandle)
+    assertNull(unlisted.onSuggestHandleThottledError)
   }
 
   @Test
@@ -118,6 +156,21 @@
     // projectNumber is a string field, so it is compared as "42" rather than as a number.
     assertEquals("42", config.onNGPMessaging_FirebaseConfig!!.projectInfo.projectNumber)
     assertNull(config.onNGPMessaging_FirebaseConfigNotFoundError)
+
+    // Complete client and project info under an unlisted type sets neither branch.
+    val unlisted = parse(NotificationsConfigurationQuery(), """{"data":{"ngpCurrentGameNotificationsConfiguration":{
+      "firebaseConfig":{"__typename":"NGPMessaging_UnlistedConfig",
+        "clientInfo":{"currentApiKey":"key","mobileSdkAppId":"1:2:android:3","androidPackageName":"com.example.game"},
+        "projectInfo":{"projectId":"proj","projectNumber":"42"}}}}}""")
+        .dataOrThrow().ngpCurrentGameNotificationsConfiguration!!.firebaseConfig!!
+    assertNull(unlisted.onNGPMessaging_FirebaseConfig)
+    assertNull(unlisted.onNGPMessaging_FirebaseConfigNotFoundError)
+
+    // A null firebaseConfig stays null inside a configuration that is present.
+    val missing = parse(NotificationsConfigurationQuery(),
+        """{"data":{"ngpCurrentGameNotificationsConfiguration":{"firebaseConfig":null}}}""")
+        .dataOrThrow().ngpCurrentGameNotificationsConfiguration!!
+    assertNull(missing.firebaseConfig)
   }
 
   @Test
@@ -127,5 +180,15 @@
     // reason is read as a plain string here rather than as an enum.
     assertEquals("NOT_LOGGED_IN", failure.onNGPLogoutFailure!!.reason)
     assertNull(failure.onNGPLogoutSuccess)
+
+    // The same reason under an unlisted type is neither a failure nor a success.
+    val unlisted = parse(NgpLogoutMutation(), """{"data":{"ngpLogout":{
+      "__typename":"NGPUnlistedLogoutResult","reason":"NOT_LOGGED_IN"}}}""").dataOrThrow().ngpLogout!!
+    assertNull(unlisted.onNGPLogoutFailure)
+    assertNull(unlisted.onNGPLogoutSuccess)
+
+    // A null field has no result object at all, unlike the unlisted type above.
+    val missing = parse(NgpLogoutMutation(), """{"data":{"ngpLogout":null}}""").dataOrThrow()
+    assertNull(missing.ngpLogout)
   }
 }
